The library example only prints its results. The signature, the self-signed certificate, the PKCS#7 message and the revocation request are built and checked in memory, then thrown away. That leaves nothing to hand to other tools: you cannot open the certificate in a viewer, check the CMS with an external verifier, or send the revocation request to a test CA. The example should accept an optional second command-line argument, a folder, and write those four results into it as files. When the argument is left out, the example should behave exactly as it does today.

Today `main` takes one optional argument, the folder for the container file, and falls back to `java.io.tmpdir`. Every product of the run ends up in a local variable: `signature`, `cert`, the PKCS#7 encoding (built inline inside the `Pkcs7Data` constructor call and never kept), and `revokeRequest`. Their only trace is a line on stdout, sometimes Base64 and sometimes just a subject name and a verification flag. The example proves the library round-trips its own output. It does not help anyone check that output against another implementation, and that is the next thing a user of a CMS and CMC example usually wants.

The natural place for the option is a second positional argument, next to the existing `args[0]` handling, with the same `args.length > n` pattern. I considered reusing the container folder `dir` for the outputs. That would change behaviour for everyone who runs the example today, and it would scatter files in the temp folder on every run. A separate, opt-in folder keeps the default path byte-for-byte the same.

The PKCS#7 bytes need a small restructuring. They are currently produced inside the `new Pkcs7Data(...)` argument. I pull them into a `pkcs7Bytes` variable and pass that to `Pkcs7Data`, so the exact bytes that were parsed and verified are the ones written. Re-encoding afterwards could in principle differ. The certificate is written from `cert.getEncoded()`, the signature as its raw bytes, and the revocation request as the `revokeRequest` array that `RevokeRequest` has just parsed and verified.

The writing goes into one private static helper that takes the output folder, a file name and the bytes. It returns at once when the folder is null, so the four call sites need no conditionals of their own. It uses a plain `FileOutputStream` closed in a `finally` block. That is the most conservative form, and it adds no assumption about the language level beyond what the file already shows. `main` already declares `throws Exception`, so an `IOException` from the helper fails the run the same way any other step does. This needs `FileOutputStream` and `IOException` imports next to the existing `File` one.

Edge cases: if the folder argument names a directory that does not exist, I create it with `mkdirs`. If it cannot be created, or names an existing regular file, I throw an `IOException` with the absolute path before the profile is created, so no profile is created for nothing. File names are fixed (`signature.bin`, `certificate.cer`, `signed.p7s`, `revoke-request.der`). A second run into the same folder overwrites the earlier files. That is acceptable for an example, since each run's profile, key and certificate are new anyway. Each write prints a "Saved" line with the full path, so the user can see where things went.

Examples. Run with `/tmp` only: the present code prints the build line, the digest, the profile line, the signature and the three verification lines. The new code prints exactly the same and writes nothing, because `outDir` is null and every `save` call returns immediately. Run with `/tmp out`: the present code ignores `out` entirely. The new code creates `out` if needed and, after the corresponding print lines, prints four "Saved" lines. It leaves `out/signature.bin` with the same bytes whose Base64 was printed, `out/certificate.cer` holding the self-signed "CN=Example" certificate, `out/signed.p7s` holding the encapsulated-data PKCS#7, and `out/revoke-request.der`.

The class Javadoc says the argument is only the container folder, so I rewrite that sentence to describe both arguments. The header comment about the order of steps stays true: the saves come after each step and change no dependencies.

A test would run `main` with a fresh temporary folder as the second argument and check that the four files exist. It would also check that `signed.p7s` parses with `Pkcs7Data` and verifies, and that `certificate.cer` loads through a standard `CertificateFactory`. Run again without the second argument, it should create no such files. A third case should pass a path that is an existing regular file and expect the `IOException` before any profile is created.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -45,7 +47,8 @@
 /**
  * Пример использования библиотеки: провайдер GAMMA, хеш, ключ в профиле CSP, подпись и проверка,
  * подписанные данные CMS и запрос на отзыв сертификата.
- * Аргумент - папка для файла контейнера (по умолчанию временная папка).
+ * Аргументы: папка для файла контейнера (по умолчанию временная папка) и, необязательно, папка,
+ * куда записываются подпись, сертификат, PKCS#7 и запрос на отзыв.
  */
 public class LibraryExample {
 
@@ -62,6 +65,12 @@
 
         // Профиль с контейнером в файле и ключ подписи в нем
         String dir = args.length > 0 ? args[0] : System.getProperty("java.io.tmpdir");
+        // Optional second argument: a folder that receives the signature, certificate, PKCS#7 and
+        // revocation request as files; without it the results are only printed.
+        File outDir = args.length > 1 ? new File(args[1]) : null;
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + outDir.getAbsolutePath());
+        }
         // The timestamp gives each run a new profile name and a new container file.
         String profile = "example" + System.currentTimeMillis();
         String password = "123456";
@@ -94,6 +103,7 @@
         signer.update(data);
         byte[] signature = signer.sign();
         System.out.println("Key " + alias + ", signature: " + UtilCM.arrayToBase64(signature));
+        save(outDir, "signature.bin", signature);
 
         // A separate Signature object in verify mode takes the same bytes and the public key
         // rebuilt from the exported bytes.
@@ -121,12 +131,33 @@
         cmsGen.addSigner(privateKey, cert, CMSSignedDataGenerator.DIGEST_GOST3411G);
         cmsGen.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections.singleton(cert))));
         // true encapsulates the data, so verify needs nothing beyond the PKCS#7 bytes.
-        Pkcs7Data pkcs7 = new Pkcs7Data(cmsGen.generate(new CMSProcessableByteArray(data), true, "GAMMA").getEncoded());
+        byte[] pkcs7Bytes = cmsGen.generate(new CMSProcessableByteArray(data), true, "GAMMA").getEncoded();
+        Pkcs7Data pkcs7 = new Pkcs7Data(pkcs7Bytes);
         System.out.println("PKCS#7 of " + pkcs7.getCertificateOfSigner().getSubjectX500Principal() + ", verified: " + pkcs7.verify());
+        save(outDir, "certificate.cer", cert.getEncoded());
+        save(outDir, "signed.p7s", pkcs7Bytes);
 
         // Запрос на отзыв сертификата (CMC), подписанный тем же ключом
         byte[] revokeRequest = new RevokeRequest(cert, 1).getSignedRequest(privateKey, cert);
         RevokeRequest parsed = new RevokeRequest(revokeRequest);
         System.out.println("Revocation request for " + parsed.getCertificateDN() + ", verified: " + parsed.verifyRevSignRequest(revokeRequest));
+        save(outDir, "revoke-request.der", revokeRequest);
+    }
+
+    /**
+     * Записывает байты в файл папки вывода; если папка не задана, ничего не делает.
+     */
+    private static void save(File outDir, String name, byte[] bytes) throws IOException {
+        if (outDir == null) {
+            return;
+        }
+        File file = new File(outDir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
